After a tape drive snapshot row is cleared, a drive with no library, location, device or deletion snapshot comes back as a magic number or marker string. Code holding a row must know those markers and compare against them itself, and a missed check treats the marker as a real id. Let callers ask the row directly whether each of these four values is set.

The clear method writes Integer.MIN_VALUE into five int fields and DBConstants.INVALID_STRING_VALUE into m_DeviceId. That is the only meaning of "unset" a row has, and nothing on the row expresses it to a reader. getTapeLibraryId returns the raw field, so a caller that wants to know whether the drive belongs to a library has to compare against Integer.MIN_VALUE itself. The need is sharpest for the library, location, device and deletion snapshot, since they sit outside the key and a drive may plausibly lack any of them.

I add four boolean queries beside the accessors: hasDeletionSsId, hasDeviceId, hasLocationId and hasTapeLibraryId. I leave out the snapshot and drive ids, because a row without those identifies nothing and the question has little use. The int marker gets one private name, UNSET_ID, which both clear and the queries use, so the value written and the value tested cannot drift apart. Its value is still Integer.MIN_VALUE, so clear leaves exactly the same contents in the fields as today.

I considered having the getters return something friendlier for an unset value, or boxing the ints so they could be null. Either would alter what existing callers receive, and code that saves rows probably tests for the marker already. Separate queries only add to the class. The history code that looks up column metadata for SNAPSHOT_ID and DELETION_SS_ID does so through the static getColumnInfo, which this does not involve.

Take a cleared row. Today getTapeLibraryId gives -2147483648, and a caller testing for anything other than zero would take that for a library. It still gives that number afterwards, but hasTapeLibraryId answers false. When m_TapeLibraryId holds 42 the getter gives 42 and the query answers true. Zero also counts as set, because clear never writes it and I don't want to invent a second marker. The consequence is that an instance whose int fields still have Java's default of zero reports those ids as set until clear runs. Subclasses probably clear before loading, and how they load an SQL NULL into an int field still has to be checked; if it arrives as zero, the query will say it is set. For the device id, null has to count as unset alongside the marker, so the null test comes first and the equals call is then safe.

A test should use a small concrete subclass. After clear, all four queries should be false and the int getters should still return Integer.MIN_VALUE. Setting each value in turn should make only its own query true, which would catch a query wired to the wrong field. It should also pin zero as set for an int id and null as unset for the device id, since those are the two cases a later reader might guess wrongly.

@@ -23,6 +23,9 @@
 public abstract class TResTapeDriveSnapshotTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_TAPE_DRIVE_SNAPSHOT";
+
+    /** Marks an int field that holds no value; written by clear and tested by the has methods. */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
     /**
      * Each column constant below maps to one ColumnInfo, six entries in all, put in place by the
@@ -75,6 +78,24 @@
         return m_TapeLibraryId;
     }
 
+    // Presence checks for the columns outside the key. Zero counts as a value; only the marker
+    // written by clear, or a null device id, counts as unset.
+    public boolean hasDeletionSsId() {
+        return m_DeletionSsId != UNSET_ID;
+    }
+
+    public boolean hasDeviceId() {
+        return m_DeviceId != null && !m_DeviceId.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    public boolean hasLocationId() {
+        return m_LocationId != UNSET_ID;
+    }
+
+    public boolean hasTapeLibraryId() {
+        return m_TapeLibraryId != UNSET_ID;
+    }
+
     // Data modifier methods
     public void setSnapshotId(int SnapshotId) {
         m_SnapshotId = SnapshotId;
@@ -130,12 +151,12 @@
     public void clear() {
         // Each int field becomes Integer.MIN_VALUE, which toString shows as -2147483648, and the
         // device id takes the invalid-string marker.
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_TapeDriveId = Integer.MIN_VALUE;
-        m_DeletionSsId = Integer.MIN_VALUE;
+        m_SnapshotId = UNSET_ID;
+        m_TapeDriveId = UNSET_ID;
+        m_DeletionSsId = UNSET_ID;
         m_DeviceId = DBConstants.INVALID_STRING_VALUE;
-        m_LocationId = Integer.MIN_VALUE;
-        m_TapeLibraryId = Integer.MIN_VALUE;
+        m_LocationId = UNSET_ID;
+        m_TapeLibraryId = UNSET_ID;
     }
 
     public static String getTablename() {
